The business listings fragment repeats the same code in several places, and every change to it now has to be made more than once. The three request methods each rebuild the same appId, sessionId and token block. The three drop menus are styled line by line, the same way each time. The four-way branch in filter only picks a region and a category. The load-more cursor code fetches the last item again in every branch. I want this duplication gone, with exactly the same requests, parameters, parameter order, paging values and menu look as today, so that the code is easier to change safely.

Three request methods build their request bodies, and they all start the same way. requireArea, requireKind and requireBusniessInfo each do four things. They look up the user row with id 1 through UserDao. They join Net.URL with a page name. They add appId. Then they add sessionId and token from that row, or empty strings when the row or its fields are null. Only after that do they add their own parameters. The block is eleven lines, copied three times, and the comment explaining it sits only on the first copy. If the token rules change, or another common parameter is needed, all three copies must change together, and it would be easy to miss one.

I want one private method that takes the page name and returns RequestParams with appId, sessionId and token already added. I will keep appColumnsId out of it on purpose. In requireBusniessInfo, appColumnsId is added after lat and lng. I do not want to change the order of the form fields the server receives, even though a server probably reads form fields by name. So each caller keeps its appColumnsId line where it is, and the body keeps the same parameters in the same order. I will also leave the HttpsUtils.setXtuilsHttps and x.http().post tails alone. Each is two lines with a different CallBack type, and hiding them would save little and make the type harder to see at the call site.

There is one ordering detail in requireBusniessInfo. Today the UserDao lookup runs before Double.parseDouble on Configs.lat and Configs.lng. With the helper called first, the lookup still happens first, and a bad coordinate string still throws before any request is sent.

The second duplication is in init. dropMenuSort, dropMenuArea and dropMenuKind each go through getView and the cast, then setBackgroud(R.color.white), setmMenuPressedTitleTextColor and setChoiceFrontColor with R.color.app_theme_color, setShadowHeight(160) and setDropMenuClickInterface(this). There is even a comment saying all three share these settings, which is the clearest sign that they belong in one place.

I will add a helper that takes a view id, applies these settings and returns the menu. The three assignments then become one line each under their existing 排序, 地区 and 种类 comments. The comment about shared settings moves onto the helper. One difference disappears: the sort menu sets the shadow height before the click interface, while the other two set it after. These are plain setters on independent properties, so the order probably does not matter. I will use one order for all three. The helper also calls getView, so the existing comment saying getView must run after the inflate is still correct.

The third spot is filter. It has four branches on whether kindId and areaId are -1, and each branch calls requireBusniessInfo with the same arguments except region and category. Really there are only two independent choices. Region is either empty or areaIdList.get(areaId-1). Category is either empty or String.valueOf(kindIdList.get(kindId-1)). Working out each value on its own with a conditional expression, and making a single call, covers the same four cases.

I checked the both-set case. The old code reads areaIdList before kindIdList, and the new code keeps that order. So if both indexes were out of range, the same list would throw first. The javadoc example still holds. With kindId 3 and areaId -1, region is "" and category is String.valueOf(kindIdList.get(2)), exactly as before. With areaId 2 and kindId -1, region is areaIdList.get(1) and category is "", again as before.

The last spot is onLoadMore. It checks order against "s", "d", "c" and "r", and each branch repeats mShopInfoDataInfo.get(mShopInfoDataInfo.size()-1) twice: once for the cursor field and once for the id. A trailing else handles an empty order by falling back to distance. I will read the last item once into a local variable. Then a single chain picks the cursor value, followed by a single filter call with last.id.

I need to be careful not to change any edge case. In the current lines, a non-empty order that is none of the four codes matches no branch, so no request is sent and stopLoadAndRefresh is not called. I considered a helper that returns null for an unknown order. That would mix two cases: an unknown order, and a known order whose cursor field is itself null. Today the second case sends null through to filter, and I do not want to start skipping it. So the chain ends with an else that returns from onLoadMore. The unknown-order case still does nothing, and a null field is still passed on.

Empty order and "d" both go to distance, so I can merge them into the first condition without changing the result. TextUtils.isEmpty is checked first, so order.equals is never called on null. In practice order is only ever set from sortIdList, so it is always one of the four codes. But the fallback paths should stay as they are.

Two examples. Suppose order is "c" and the last item has collectCount "12" and id "40". Today the "c" branch calls filter(true,"c",search,"12","40"). After the change, last.collectCount gives "12" and the call is the same. With order "s", sortNo is used just as before.

I considered going further and sharing the soft-keyboard hiding code, which appears in the editor action, the touch listener and onClick. But onClick gets the InputMethodManager from getActivity(), while the other two use v.getContext(). Merging them would make me choose between those two contexts, and that is a separate question from the request and menu duplication. So I will leave those copies alone.

Nothing outside this class should be affected. The changed methods and the new helpers are all private. The public surface is unchanged: CallBack, dropMenuItemClick, onClick and the lifecycle methods. A test should check the body sent for each of the three pages, including parameter order: appId, sessionId, token, then the page's own fields, with appColumnsId after lat and lng for shopInfo.html. It should check the empty strings for a missing user row. It should cover the region and category chosen for the four -1 combinations in filter. And it should check the cursor value chosen for each order code and for an empty order.

@@ -161,27 +161,11 @@
 		// onCreateView.
 		llBusniessDropmenu=(LinearLayout)getView(R.id.busniess_dropmenu_ll);
 		//排序
-		dropMenuSort=(DropMenu)getView(R.id.dropmenu_busniess_sort);
-		dropMenuSort.setBackgroud(R.color.white);
-		dropMenuSort.setmMenuPressedTitleTextColor(R.color.app_theme_color);
-		dropMenuSort.setChoiceFrontColor(R.color.app_theme_color);
-		// All three menus share the same colours and a shadow height of 160.
-		dropMenuSort.setShadowHeight(160);
-		dropMenuSort.setDropMenuClickInterface(this);
+		dropMenuSort=initDropMenu(R.id.dropmenu_busniess_sort);
 		//地区
-		dropMenuArea=(DropMenu)getView(R.id.dropmenu_busniess_area);
-		dropMenuArea.setBackgroud(R.color.white);
-		dropMenuArea.setmMenuPressedTitleTextColor(R.color.app_theme_color);
-		dropMenuArea.setChoiceFrontColor(R.color.app_theme_color);
-		dropMenuArea.setDropMenuClickInterface(this);
-		dropMenuArea.setShadowHeight(160);
+		dropMenuArea=initDropMenu(R.id.dropmenu_busniess_area);
 		//种类
-		dropMenuKind=(DropMenu)getView(R.id.dropmenu_busniess_kind);
-		dropMenuKind.setBackgroud(R.color.white);
-		dropMenuKind.setmMenuPressedTitleTextColor(R.color.app_theme_color);
-		dropMenuKind.setChoiceFrontColor(R.color.app_theme_color);
-		dropMenuKind.setDropMenuClickInterface(this);
-		dropMenuKind.setShadowHeight(160);
+		dropMenuKind=initDropMenu(R.id.dropmenu_busniess_kind);
 
 		//按照排序
 		dropSortList= new ArrayList<>();
@@ -229,6 +213,20 @@
 		xListView.mFooterView.hide();
 		xListView.setAdapter(mBusinessInfoAdapter);
 	}
+	/**
+	 * Finds a drop menu in the cached view and gives it the settings all three menus share: white
+	 * background, theme-coloured pressed title and choice, a shadow height of 160, and this
+	 * fragment as its click interface.
+	 */
+	private DropMenu initDropMenu(int id){
+		DropMenu dropMenu=(DropMenu)getView(id);
+		dropMenu.setBackgroud(R.color.white);
+		dropMenu.setmMenuPressedTitleTextColor(R.color.app_theme_color);
+		dropMenu.setChoiceFrontColor(R.color.app_theme_color);
+		dropMenu.setShadowHeight(160);
+		dropMenu.setDropMenuClickInterface(this);
+		return dropMenu;
+	}
 	/**获取数据*/
 	private void requiredata(){
 		// Three separate requests go out at once, and their answers may arrive in any order, each
@@ -237,13 +235,14 @@
 		requireKind();
 		requireBusniessInfo(false,"s", "","","","","");
 	}
-	/**请求区域信息*/
-	private void requireArea(){
-		// The user row with id 1 supplies sessionId and token; a missing row or null fields send
-		// empty strings instead.
+	/**
+	 * Starts a request to the given page under Net.URL with appId, sessionId and token already
+	 * added. The user row with id 1 supplies sessionId and token; a missing row or null fields
+	 * send empty strings instead. Callers add their own parameters after these.
+	 */
+	private RequestParams createParams(String page){
 		UserClass userClass= new UserDao(mContext).queryForId(1);
-		String url=Net.URL+"shopRegion.html";
-		RequestParams params= new RequestParams(url);
+		RequestParams params= new RequestParams(Net.URL+page);
 		params.addBodyParameter("appId", Configs.appId);
 		if(userClass==null){
 			params.addBodyParameter("sessionId", "");
@@ -252,6 +251,11 @@
 			params.addBodyParameter("sessionId", userClass.getSessionId()==null?"":userClass.getSessionId());
 			params.addBodyParameter("token", userClass.getToken()==null?"":userClass.getToken());
 		}
+		return params;
+	}
+	/**请求区域信息*/
+	private void requireArea(){
+		RequestParams params=createParams("shopRegion.html");
 		params.addBodyParameter("appColumnsId", columnsInfoId);
 		RequestParams requestParams= HttpsUtils.setXtuilsHttps(params);
 			// CallBack type 0 fills the area menu from the response.
@@ -259,17 +263,7 @@
 	}
 	/**商务信息类别*/
 	private void requireKind(){
-		UserClass userClass= new UserDao(mContext).queryForId(1);
-		String url=Net.URL+"shopCategory.html";
-		RequestParams params= new RequestParams(url);
-		params.addBodyParameter("appId", Configs.appId);
-		if(userClass==null){
-			params.addBodyParameter("sessionId", "");
-			params.addBodyParameter("token", "");
-		}else {
-			params.addBodyParameter("sessionId", userClass.getSessionId()==null?"":userClass.getSessionId());
-			params.addBodyParameter("token", userClass.getToken()==null?"":userClass.getToken());
-		}
+		RequestParams params=createParams("shopCategory.html");
 		params.addBodyParameter("appColumnsId", columnsInfoId);
 			RequestParams requestParams=HttpsUtils.setXtuilsHttps(params);
 			// CallBack type 1 fills the kind menu from the response.
@@ -282,17 +276,7 @@
 	 * cursor from the last shown item.
 	 */
 	private void requireBusniessInfo(boolean isAdd,String order,String region,String category,String shopName,String lastLikeCount,String lastId){
-		UserClass userClass= new UserDao(mContext).queryForId(1);
-		String url=Net.URL+"shopInfo.html";
-		RequestParams params= new RequestParams(url);
-		params.addBodyParameter("appId", Configs.appId);
-		if(userClass==null){
-			params.addBodyParameter("sessionId", "");
-			params.addBodyParameter("token", "");
-		}else {
-			params.addBodyParameter("sessionId", userClass.getSessionId()==null?"":userClass.getSessionId());
-			params.addBodyParameter("token", userClass.getToken()==null?"":userClass.getToken());
-		}
+		RequestParams params=createParams("shopInfo.html");
 		//经纬度
 		DecimalFormat decimalFormat= new DecimalFormat("#,#####0.000000");
 		// Configs.lat and Configs.lng must hold numeric strings, or parseDouble throws before the
@@ -356,26 +340,22 @@
 				//上拉加载更多，以最后一条作为分页依据
 				if(mShopInfoDataInfo!=null&&mShopInfoDataInfo.size()>0){
 					String  srSearch=etSearch.getText().toString().trim();
-					if(!TextUtils.isEmpty(order)){
-						// The cursor field follows the sort: "s" uses sortNo, "d" distance, "c"
-						// collectCount, "r" replyCount, always paired with the last item's id; an
-						// empty order falls back to distance.
-						if(order.equals("s"))
-						filter(true,order,srSearch,mShopInfoDataInfo.get(mShopInfoDataInfo.size()-1).sortNo,
-								mShopInfoDataInfo.get(mShopInfoDataInfo.size()-1).id);
-						else if(order.equals("d"))
-							filter(true,order,srSearch,mShopInfoDataInfo.get(mShopInfoDataInfo.size()-1).distance,
-									mShopInfoDataInfo.get(mShopInfoDataInfo.size()-1).id);
-						else if(order.equals("c"))
-							filter(true,order,srSearch,mShopInfoDataInfo.get(mShopInfoDataInfo.size()-1).collectCount,
-									mShopInfoDataInfo.get(mShopInfoDataInfo.size()-1).id);
-						else if(order.equals("r"))
-							filter(true,order,srSearch,mShopInfoDataInfo.get(mShopInfoDataInfo.size()-1).replyCount,
-									mShopInfoDataInfo.get(mShopInfoDataInfo.size()-1).id);
-					}
+					ShopInfoDataclass.ShopInfoDataInfo last=mShopInfoDataInfo.get(mShopInfoDataInfo.size()-1);
+					// The cursor field follows the sort: "s" uses sortNo, "d" distance, "c"
+					// collectCount, "r" replyCount, always paired with the last item's id; an
+					// empty order falls back to distance, and any other order sends nothing.
+					String lastValue;
+					if(TextUtils.isEmpty(order)||order.equals("d"))
+						lastValue=last.distance;
+					else if(order.equals("s"))
+						lastValue=last.sortNo;
+					else if(order.equals("c"))
+						lastValue=last.collectCount;
+					else if(order.equals("r"))
+						lastValue=last.replyCount;
 					else
-						filter(true,order,srSearch,mShopInfoDataInfo.get(mShopInfoDataInfo.size()-1).distance,
-							mShopInfoDataInfo.get(mShopInfoDataInfo.size()-1).id);
+						return;
+					filter(true,order,srSearch,lastValue,last.id);
 				}else
 					stopLoadAndRefresh();
 			}
@@ -518,16 +498,9 @@
 	 * the filled id lists.
 	 */
 	private void filter(boolean isAdd,String order,String shopName,String lastBusinessValue,String lastShopId) {
-			if(kindId==-1&&areaId==-1)
-				requireBusniessInfo(isAdd,order,"","",shopName,lastBusinessValue,lastShopId);
-			else if(kindId==-1&&areaId!=-1){
-				requireBusniessInfo(isAdd,order,areaIdList.get(areaId-1),"",shopName,lastBusinessValue,lastShopId);
-			}
-			else if(kindId!=-1&&areaId==-1){
-				requireBusniessInfo(isAdd,order,"", String.valueOf(kindIdList.get(kindId-1)),shopName,lastBusinessValue,lastShopId);
-			}else if(kindId!=-1&&areaId!=-1){
-				requireBusniessInfo(isAdd,order,areaIdList.get(areaId-1), String.valueOf(kindIdList.get(kindId-1)),shopName,lastBusinessValue,lastShopId);
-			}
+			String region=areaId==-1?"":areaIdList.get(areaId-1);
+			String category=kindId==-1?"":String.valueOf(kindIdList.get(kindId-1));
+			requireBusniessInfo(isAdd,order,region,category,shopName,lastBusinessValue,lastShopId);
 	}
 
 
